When a recipe replacement matches a GTCEu content entry, the wrapper always builds a fresh content object. It does this even when the base component hands back the inner value untouched. The map replacer then sees a new instance and treats the entry as modified, although nothing about it changed. A replacement that leaves the inner value as it was should give back the original content instance, exactly as a non-matching entry does today. Real replacements should keep working as before, copying the chance settings onto the new value. Both replace overloads should behave the same way.

Today `replace` works in two steps. First it asks `matches`, which forwards to the base component with the raw `value.content`, and if that fails it returns `original` as the same instance. The comment there says this is so the map replacer sees no change. Once the match succeeds, though, the method wraps the inner content with `base.wrap` and passes it through `base.replace`. It then always builds a `new Content` around whatever comes back, copying `chance`, `maxChance` and `tierChanceBoost`. The comment just above the constructor admits this: a match always builds a new Content, even when the inner value comes out equal to the original.

That is the gap. Matching at this level only says the inner value is a candidate. The base component can still decide that nothing needs replacing, for instance when the match info and the value agree only loosely. In that case it probably returns the very instance it was given, by the same convention this wrapper follows for non-matching content. The wrapper then throws that signal away by allocating a new `Content`. Whatever compares instances upstream sees a different object, and the recipe is treated as changed even though its content is identical.

What I want is to carry the base component's "nothing happened" answer through the wrapper. After calling `base.replace`, I compare the result with what went in. If it is the same instance, I return `original` instead of building a new wrapper. Only when the base component actually produces a different value do I construct a `Content` with the copied chance fields, as now.

There are two "what went in" candidates. `base.wrap(cx, original.content)` may hand back the raw content unchanged, or it may convert it into a new object of type `T`. If the base component returns its input, the result is identical to the wrapped value. If wrapping was a no-op, it is also identical to `original.content`. I check identity against both and put the check in a small helper, `isUnchanged`. It is marked `@Unique` so the mixin merges it into `ContentJS` without clashing with anything there, which needs a new import of `Unique` next to `Shadow`.

I use identity rather than `Objects.equals`. Many stack-like values never override `equals`, so equality would fall back to identity for them anyway. For values that do override it, a deliberately built equal value is still a real result of the replacement, and I do not want to second-guess it. Identity is exactly the contract the code already relies on for the non-matching branch, so the two branches stay consistent. I also considered skipping `base.wrap` and passing `original.content` straight in, but the wrap step is there to give the base component a properly typed value. Removing it would change what the base component receives. The wrap stays, and its result is kept in a local so it can be compared.

Two examples. Take a content entry holding item A with `chance` 5000. The match hits, and `with` is "z", so the base component returns a different item B. Today this yields a new `Content(B, 5000, …)`, and after the change it yields the same thing. Now take the same entry where the match hits but `base.replace` returns the wrapped value it was given. Today the caller gets a new `Content(A, 5000, …)` that is not the same instance as `original`. After the change it gets `original` itself. A non-matching entry still returns `original` from the first check, so the `assertSame(original, …)` expectation on the Context-based overload keeps holding.

The Context-based overload is an `@Overwrite` that builds a `RecipeScriptContext.Impl` and forwards to the new-API `replace`, so it picks up the behaviour with no change to its body. I only extend its Javadoc to say so. The class Javadoc also gets a sentence on the unchanged-replacement rule. The comment above the constructor is now false, so I rewrite it to describe the new early return instead. `matches`, `type()` and `toString()` are untouched, so their results stay as they are.

For edge cases, the base component might return `null` for a wrapped value that is non-null. That is not identical, so it still produces a new `Content` with a null inner value, as today. If both `original.content` and the result are null, the identity check treats it as unchanged and returns `original`. That is the honest answer: nothing changed. The chance fields are never touched on the unchanged path, because the original instance is returned as a whole.

A test should pin down three things. First, with a matching `match` and a base component whose `replace` returns its input, `replace` returns `original` by `assertSame`, through both overloads. Second, with a base component returning a new value, the result is a different instance whose `content` is the new value and whose `chance`, `maxChance` and `tierChanceBoost` equal the original's. Third, the existing non-matching case keeps returning the same instance.

@@ -15,10 +15,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Delegates matching and replacement of GTCEu content wrappers to the base component, using the
- * {@link RecipeScriptContext} API.
+ * {@link RecipeScriptContext} API. Replacements that leave the inner value untouched return the
+ * original content instance, so unchanged recipes are not reported as modified.
  */
 @Mixin(value = ContentJS.class, remap = false)
 public abstract class ContentJSMixin<T> implements RecipeComponent<Content> {
@@ -50,10 +52,15 @@
 
         // Replace the wrapped inner value and keep the chance fields.
         var base = baseComponent();
-        // A match always builds a new Content, even when the inner value comes out equal to the
-        // original.
+        var wrapped = base.wrap(cx, original.content);
+        var replaced = base.replace(cx, wrapped, match, with);
+        // When the base component hands back what it was given, nothing was replaced, so the
+        // original wrapper is returned and the map replacer sees no change.
+        if (isUnchanged(original.content, wrapped, replaced)) {
+            return original;
+        }
         return new Content(
-                base.replace(cx, base.wrap(cx, original.content), match, with),
+                replaced,
                 original.chance,
                 original.maxChance,
                 original.tierChanceBoost);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Forwards the Context-based overload to the {@link RecipeScriptContext} implementation.
+     * Forwards the Context-based overload to the {@link RecipeScriptContext} implementation, so both
+     * overloads keep the original wrapper for replacements that change nothing.
      */
     @Overwrite
     public Content replace(Context cx, KubeRecipe recipe, Content original, ReplacementMatchInfo match, Object with) {
@@ -80,4 +88,14 @@
         // For example, a base component printing as "item" gives "item_content".
         return baseComponent() + "_content";
     }
+
+    /**
+     * Tells whether the base component left the inner value untouched. The base component returns
+     * its input instance when nothing was replaced, so identity with either the wrapped value or the
+     * raw inner content counts as unchanged.
+     */
+    @Unique
+    private static boolean isUnchanged(Object content, Object wrapped, Object replaced) {
+        return replaced == wrapped || replaced == content;
+    }
 }
